The Matter flow view test repeats the same work at each step. Every button tap spells out the node lookup, the click and the comparison of recorded presenter calls, and each error step copies the UI state by hand. This hides which button and which calls each step is about. Make the steps short and uniform, while every existing check stays as strict as it is today.

The test walks through three steps: onboarding, an unsupported accessory and a failed connection. Each one contains the same pair of statements: find a node by the content description of a string resource and click it, then compare `flow.calls` with a full list. Only the resource id and the expected calls differ. The two error steps also assign `flow.state.value` from a `copy` of itself, once with both destination and error, and once with the error alone. The second form works only because an earlier step has already set the destination to `Troubleshooting`.

I want one helper for the tap with its check and one for moving to an error. As extensions on `Flow` placed beside `text`, they can use `compose` and `text` from the test class, while the recorded calls and the state come from the receiver. Putting the click and the comparison in one function also means that a future step that uses it can't tap a button and forget to check the result. The header assertion and `assertEquals(0, exits)` each occur once, so they stay in the test body.

The expected calls should stay cumulative. I could compare only the newest call, but that would miss an extra call recorded before it. Clearing the list between steps would be as strict, but it adds mutation that the test doesn't need. With a vararg, the OK tap passes "setup" and "close", which becomes the list `["setup", "close"]`, and that is compared with `flow.calls` exactly as now. If the view also called `onRetry` on that tap, the recorded list would be `["setup", "close", "retry"]`, and the comparison would fail both before and after the change.

Moving to an error will always set `Troubleshooting` together with the error. For `AccessoryNotSupported` this gives the same state as the present `copy`. For `FailedToConnect` the present line keeps whatever destination the state holds, which is `Troubleshooting` from the previous step, provided that the stub's callbacks don't write to the state. Setting it again therefore gives an equal value, and the view still sees only the error change. The benefit is that the step no longer depends silently on the one before it. The comment there says that only the error changed, so I'll reword it to say that the destination is the same one as before.

Order matters in the middle step. The header must be found before the OK tap, and the exit count must be read after it, so the helper calls have to sit exactly where the present statements are. A failing comparison will now be raised inside the helper, but the stack trace still includes the calling line, so the failing step is easy to find. This is test code only, so no new test is needed: the same three taps, the header lookup and the exit count still pin the behaviour.

@@ -67,6 +67,25 @@
      */
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<android.app.Application>().getString(id)
 
+    /**
+     * Moves the view to the Troubleshooting destination with the given error.
+     */
+    private fun Flow.showError(error: MatterFlowError) {
+        state.value = state.value.copy(
+            currentDestination = MatterFlowDestinationState.Troubleshooting,
+            currentError = error,
+        )
+    }
+
+    /**
+     * Taps the button described by the string resource, then checks all the presenter calls
+     * recorded since the start of the test, in order.
+     */
+    private fun Flow.tapAndExpect(button: Int, vararg expected: String) {
+        compose.onNodeWithContentDescription(text(button)).performClick()
+        assertEquals(expected.toList(), calls)
+    }
+
     @Test
     fun eachStepShowsItsScreenAndHandsItsButtonsToThePresenter() {
         val flow = Flow()
@@ -79,27 +98,21 @@
             }
         }
         // Onboarding: its button starts the setup.
-        compose.onNodeWithContentDescription(text(R.string.lets_go)).performClick()
-        assertEquals(listOf("setup"), flow.calls)
+        flow.tapAndExpect(R.string.lets_go, "setup")
 
         // A device that can't do Matter: its header shows, and OK closes the error without leaving.
-        flow.state.value = flow.state.value.copy(
-            currentDestination = MatterFlowDestinationState.Troubleshooting,
-            currentError = MatterFlowError.AccessoryNotSupported,
-        )
+        flow.showError(MatterFlowError.AccessoryNotSupported)
         // Finding the not-supported header confirms that the Troubleshooting destination shows the
         // screen for AccessoryNotSupported.
         compose.onNodeWithText(text(R.string.matter_troubleshooting_not_supported_header)).assertExists()
-        compose.onNodeWithContentDescription(text(R.string.ok)).performClick()
         // OK is routed to onClose, and exits stays 0, so the view did not call onExitFlow.
-        assertEquals(listOf("setup", "close"), flow.calls)
+        flow.tapAndExpect(R.string.ok, "setup", "close")
         assertEquals(0, exits)
 
         // A failed connection retries instead.
-        flow.state.value = flow.state.value.copy(currentError = MatterFlowError.FailedToConnect)
-        // Only the error changed, so the destination is still Troubleshooting, but FailedToConnect
-        // shows a try-again button wired to onRetry.
-        compose.onNodeWithContentDescription(text(R.string.matter_try_again_button)).performClick()
-        assertEquals(listOf("setup", "close", "retry"), flow.calls)
+        flow.showError(MatterFlowError.FailedToConnect)
+        // The destination is Troubleshooting as before, but FailedToConnect shows a try-again
+        // button wired to onRetry.
+        flow.tapAndExpect(R.string.matter_try_again_button, "setup", "close", "retry")
     }
 }
